`maxEntry` gives back only the largest selected value. It does not say which entry produced that value, and when several entries tie for the top, all but the first go unmentioned. A null result is also ambiguous: the map may be empty, or the winning value may itself be null.

Please offer `maxEntries(map, comparator, function1)`, returning a list of every entry that shares the largest value, in the map's iteration order, and an empty list for an empty map. The returned entries should not change when the map changes later. `maxEntry` must keep its present results.

The search for the largest value walks the entry set once. It applies `function1` to the first entry, keeps the outcome in `invoke2`, and then replaces it whenever `comparator.compare(invoke2, invoke3)` is below zero. At the end it returns `invoke2`. So the entry itself is only ever an argument to the selector: `it2.next()` is passed straight into `invoke` and never held. Despite the name `maxEntry`, a caller receives the selected value and has no way back to the key it came from, short of walking the map again.

The second loss is in the strict comparison. When two selected values compare equal, the test `< 0` is false, the earlier one stays, and nothing records that there was a tie. That is a sensible rule for a single result, but it hides information. With a comparator that looks at only part of a value, such as string length, the tied values can be quite different from each other, and the caller learns of only one of them.

The third gap is the null result. An empty map returns null before the selector runs. A map with one entry whose selected value is null also returns null, because no comparison takes place and `invoke2` is returned as it is. These two cases mean different things, and the present return value cannot separate them. A list of winning entries does so naturally: empty in the first case, one element in the second.

I consider writing the new search as its own loop in a separate method, leaving `dispatch` alone. That would give two copies of the same walk, with two places where the direction of the comparison and the tie rule could drift apart. The arguments already arrive as varargs, so the existing search can take an optional fourth one. `maxEntry` passes three, which means the length check `objArr.length > 3` is false for it and the list stays null throughout.

The new method passes the same number, 218087, that `maxEntry` passes today. I prefer that to introducing another number, because the switch selects its case through a remainder whose divisor comes partly from `MersenneTwister.nextInt()`. I do not want to choose a fresh value on the strength of an assumption about that divisor. Reusing the number sends both methods to the same search, and the Boolean alone decides which form of answer comes back.

Inside the loop I keep the result of the comparison in a local, `order`, instead of comparing a second time to detect equality. That leaves the comparator called once per later entry with the same arguments in the same order, which matters if it is costly or has side effects. A negative order means the new value is larger, so the list collected so far is cleared. Then any entry with an order of zero or less is added. A positive order changes nothing.

Take a `LinkedHashMap` holding a=3, b=5 and c=5, with natural ordering and a selector that returns the entry's value. Today `maxEntry` starts with 3, moves to 5 at b, sees zero at c, and returns 5. It still does so afterwards. `maxEntries` starts with a in its list, clears it and adds b when the comparison of 3 with 5 is negative, then adds c on the zero. The result is b=5 followed by c=5, which names both keys and preserves the map's order.

For the null case, take a map with the single entry x=null and the same selector. `maxEntry` returns null, exactly as it does for an empty map. `maxEntries` returns a list with x=null for the first and an empty list for the second. The early exit can simply return the list variable: it is null when nothing is being collected, so `maxEntry` keeps its null there, and it is a new empty list otherwise.

I also have to decide what to put in the list. Adding the objects from the iterator would be shortest, but some map implementations are allowed to reuse an entry object while iterating, and an entry generally has no guaranteed meaning once the map has been modified. Since this result outlives the walk, I store an `AbstractMap.SimpleImmutableEntry` with the key and value. It accepts nulls, and replacing a value in the map later does not alter it. The copy is shallow, so a mutable value object is still shared.

Those copies must be taken as the loop goes, not at the end, or a reused entry object would already have moved on. The price is a few discarded copies: a map whose values rise steadily creates one per entry and clears it at the next. That seems acceptable for a single linear pass, and `maxEntry` does not pay it, because every copy sits behind the check that the list is not null. The selector still receives the map's own entry, not a copy, in both methods.

For callers nothing existing moves. The signature of `maxEntry` stays, and so do its raw types, which I follow in the new method to match. Elsewhere in the program the constructors of `ConfigMessage` and `StatusMessage` take a `MapUtils3` as a parameter, and static methods on the class do not affect that. I describe the tie rule and the null result in the comment on `maxEntry`, so that a reader can tell which of the two methods fits, and the optional argument in the comment on `dispatch`.

A test should pin the tied example above, checking both entries and their order, and a map where a larger value comes after a tie, so that forgetting to clear the list would show. It should cover the empty map and the single null value for both methods side by side. One case should change a winning value in the map after the call and confirm that the returned entry keeps the old one. Last, a comparator that counts its calls should report the same number for both methods on the same map.

@@ -1,12 +1,22 @@
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public class MapUtils3 {
     
+    /**
+     * Runs the operation selected by {@code i} with the arguments in {@code objArr}.
+     * <p>
+     * The search for the largest value takes a map, a comparator and a selector,
+     * and returns the largest selected value. An optional fourth argument, a
+     * {@code Boolean}, asks for a list of all entries that yield that value instead.
+     */
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1: {
@@ -18,6 +28,8 @@
                 Map map = (Map) objArr[0];
                 java.util.Comparator comparator = (java.util.Comparator) objArr[1];
                 Function1 function1 = (Function1) objArr[2];
+                boolean collectTies = objArr.length > 3 && (Boolean) objArr[3];
+                List ties = collectTies ? new ArrayList() : null;
                 short nextInt = (short) (Entropy.sampleInt() ^ 0xffffebb8);
                 int sampleInt = Entropy.sampleInt();
                 short s = (short) (((~(-29308)) & sampleInt) | ((~sampleInt) & (-29308)));
@@ -93,16 +105,30 @@
                 Intrinsics.checkNotNull(function1, new String(iArr3, 0, i9));
                 Iterator it2 = ((Iterable) map.entrySet()).iterator();
                 if (!it2.hasNext()) {
-                    return null;
+                    // Null for a plain search, an empty list when entries are collected.
+                    return ties;
                 }
-                Object invoke2 = function1.invoke(it2.next());
+                Object entry = it2.next();
+                Object invoke2 = function1.invoke(entry);
+                if (ties != null) {
+                    ties.add(snapshot(entry));
+                }
                 while (it2.hasNext()) {
-                    Object invoke3 = function1.invoke(it2.next());
-                    if (comparator.compare(invoke2, invoke3) < 0) {
+                    entry = it2.next();
+                    Object invoke3 = function1.invoke(entry);
+                    int order = comparator.compare(invoke2, invoke3);
+                    if (order < 0) {
                         invoke2 = invoke3;
+                        if (ties != null) {
+                            // The entries collected so far belong to a smaller value.
+                            ties.clear();
+                        }
+                    }
+                    if (ties != null && order <= 0) {
+                        ties.add(snapshot(entry));
                     }
                 }
-                return invoke2;
+                return ties != null ? ties : invoke2;
             }
             default:
                 return null;
@@ -113,7 +139,31 @@
         return (FlowSource) dispatch(99697, listFlow2);
     }
     
+    /**
+     * Returns the largest value that {@code function1} selects from the entries of
+     * {@code map}, or {@code null} if the map is empty. Of several values that
+     * compare equal, the first one met is returned.
+     *
+     * @see #maxEntries(Map, java.util.Comparator, Function1)
+     */
     public static final Object maxEntry(Map map, java.util.Comparator comparator, Function1 function1) {
         return dispatch(218087, map, comparator, function1);
     }
+    
+    /**
+     * Returns all entries of {@code map} for which {@code function1} selects the
+     * largest value, in the iteration order of the map. The list is empty only if
+     * the map is empty.
+     * <p>
+     * The entries are immutable copies, so replacing a value in the map later does
+     * not alter them.
+     */
+    public static final List maxEntries(Map map, java.util.Comparator comparator, Function1 function1) {
+        return (List) dispatch(218087, map, comparator, function1, true);
+    }
+    
+    private static Map.Entry snapshot(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
 }
